The dashboard tests check comma-formatted results for one case only: releasing the SIP years slider under a German locale. The lump-sum calculator, its default results on tab selection and the refresh button are never checked where the decimal separator is a comma. All the dotted expectations also silently depend on the locale of the machine running the tests. I want the locale handling covered for both calculators and for refresh, a test that fixes a point-separated locale explicitly, and proof that results follow the locale when they are computed. The locale must be restored reliably afterwards.

Today the only locale check is aSipResultIsComputedWhereTheDecimalSeparatorIsAComma. It saves Locale.getDefault(), switches to Locale.GERMANY, releases the SIP years slider at progress 17, expects no toast and "8,40 L", "26,80 L", "18,40 L" with a bar of 31, then restores the old locale in a finally block. Since the activity is launched in the start method before the locale is switched, the app probably formats each result with the default locale at compute time rather than once at start-up. Everything else in the class builds on that assumption.

The gaps follow from that. The lump-sum calculator has its own result path. Its defaults appear as soon as its tab is selected, and its years slider gives "9.29 k" for 20 years. None of that is exercised in a comma locale. Refresh resets and recomputes the selected calculator, and on the lump-sum side it lands on "9.08 k" with a bar of 38. That path is also only checked with points. A locale bug confined to lump sum or to the refresh handler, such as a parse of a dotted string or a formatter built once, would pass the suite unnoticed.

The second weakness is quieter. Every dotted expectation, from "4.20 L" in the SIP slider test to "3.50 k" in the lump-sum test, holds only because the default locale of the test JVM uses a point. No test states that requirement. I want one test that fixes Locale.US and checks the dotted texts for both calculators. The intent then lives in the suite instead of in the environment.

The save, switch, try and finally dance in the German test would have to be repeated in every new test. That copying is where a forgotten restore would creep in and leak a comma locale into later tests. So the first step is a small helper, inLocale, placed next to the other helpers after tabColor. It takes a Locale and a Runnable, sets the default, runs the scenario and puts the previous locale back in a finally block. The existing SIP comma test moves onto it with exactly the same assertions: the same slider and progress, the same null toast check and the same four result values. No check is dropped.

I considered a JUnit rule or a parameterised runner over locales. A rule would apply one locale to a whole test, and the switch-back case needs two locales nested in one test. Parameterising would multiply every test, including the tab-colour and thread tests that have nothing to do with number formatting. A plain helper taking a lambda suits this class, which already works through small private helpers like slide, selectTab and assertResults.

The lump-sum comma test selects tab 1 inside the German locale. Because the lump-sum test shows that selecting the tab resets the inputs and shows freshly computed defaults, those defaults should already carry the comma: "3,50 k", "5,70 k", "2,20 k" with the bar at 61. After sliding sbLumpsumYears to 17, the years label reads "20  years". That label is an integer, so it stays the same. The results become "3,50 k", "9,29 k", "5,79 k" with the bar at 37. The bar is an integer percentage, so it is unaffected by the locale. No toast is expected, mirroring the SIP test.

The refresh comma test replays refreshResetsTheSelectedCalculator under Locale.GERMANY. Sliding sbAmount to 68 gives "6Cr", "10,33 Cr", "4,33 Cr" at 58. "6Cr" has no decimals, so it reads the same in both locales. After the refresh click and a 300 ms idle, the SIP amount label is "₹ 3500" and the results are "4,20 L", "7,23 L", "3,03 L". On the lump-sum tab, progress 11 on sbLumpsumAmount gives "6k", "9,77 k", "3,77 k" at 61. After refresh, the amount label is "₹ 3500" and the results are "3,50 k", "9,08 k", "5,58 k" at 38. These are the values the existing refresh test pins, with the separator swapped, because the locale changes only the separator and not the arithmetic.

Two inputs show the difference concretely. Releasing sbYears at 17 gives "8.40 L" under Locale.US and "8,40 L" under Locale.GERMANY. Both come from 3500 × 12 × 20 = 840000. Releasing sbLumpsumYears at 17 gives "9.29 k" under Locale.US and "9,29 k" under Locale.GERMANY, from 3500 × 1.05^20 ≈ 9287. Until now only the first comma form was checked. With the new tests, both forms of both examples are pinned.

The point test wraps the same two slides in Locale.US. The SIP years slide gives "8.40 L", "26.80 L", "18.40 L" at 31. Then, after selecting tab 1, the lump-sum years slide gives "3.50 k", "9.29 k", "5.79 k" at 37. Its comment says why it exists: the other tests take whatever locale the machine has, and this one does not.

The last test guards against formatting that remembers the first locale it saw. Inside an outer Locale.US scenario, it nests a Locale.GERMANY scenario that releases sbYears at 17 and expects the comma texts. Back in the outer scenario it releases the same slider again and expects the dotted texts. The second release keeps the progress unchanged. The existing slide helper calls onStopTrackingTouch directly, and the comments say computing starts on that callback, so a recompute should happen whether or not the progress moved. The test also records Locale.getDefault() before and compares it afterwards. That verifies the helper really restores the locale, including through nesting.

The edge cases are mostly about what the locale must not affect. The bar values 58, 61, 37, 31 and 38 are integers and stay the same. The slider labels "₹ 3500" and "20  years" contain no decimals. "6Cr" and "6k" have no fractional part. Only the texts with a decimal part change, and the expectations are written that way.

Lambdas capture the dashboard field and call the private helpers, which is fine for a Runnable. Assertion errors thrown inside a scenario are unchecked, so they propagate through run() untouched. The finally block then restores the locale before JUnit reports the failure. That is the property that keeps a failing comma test from leaking into later ones.

Beyond the new tests and the helper, the class comment at the top needs adjusting. It lists "locale handling" among the covered areas and describes the helpers as moving sliders, switching tabs and reading results. After this change it should say that locale handling covers both calculators and refresh, and that a helper also runs a scenario under a chosen locale. Nothing outside this test class changes. No app code, preference key or resource is touched, and the existing tests keep every assertion they have now.

@@ -1,9 +1,10 @@
 /*
  * Drives the dashboard as a user would and checks what it shows: tab titles and colours, a pager
  * that ignores swipes, slider labels, the three result texts and the progress bar of each
- * calculator, saved SIP values, refresh, locale handling, a recreated fragment view and the worker
- * threads a release starts. Each test starts from StartApp.launch, and the helpers below move
- * sliders, switch tabs and read results, idling the main looper so posted results appear.
+ * calculator, saved SIP values, refresh, locale handling for both calculators and for refresh, a
+ * recreated fragment view and the worker threads a release starts. Each test starts from
+ * StartApp.launch, and the helpers below move sliders, switch tabs and read results, idling the
+ * main looper so posted results appear; one more runs a scenario under a chosen default locale.
  */
 package com.pridefen.xapp;
 
@@ -86,6 +87,20 @@
     // GradientDrawable whose colour marks selection.
     ViewGroup strip = (ViewGroup) ((TabLayout) dashboard.findViewById(R.id.vgTab)).getChildAt(0);
     return ((GradientDrawable) strip.getChildAt(position).getBackground()).getColor().getDefaultColor();
+  }
+
+  /**
+   * Runs a scenario with the given default locale and puts the previous one back afterwards, even
+   * when an assertion in the scenario fails, so no locale leaks into later tests.
+   */
+  private void inLocale(Locale locale, Runnable scenario) {
+    Locale previous = Locale.getDefault();
+    Locale.setDefault(locale);
+    try {
+      scenario.run();
+    } finally {
+      Locale.setDefault(previous);
+    }
   }
 
   @Test
@@ -154,6 +169,19 @@
   }
 
   @Test
+  public void aLumpsumResultIsComputedWhereTheDecimalSeparatorIsAComma() {
+    inLocale(Locale.GERMANY, () -> {
+      selectTab(1);
+      // Selecting the tab computes the defaults, so they already carry the comma.
+      assertResults("3,50 k", "5,70 k", "2,20 k", 61);
+      slide(R.id.sbLumpsumYears, 17);
+      assertNull(ShadowToast.getLatestToast());
+      assertEquals("20  years", text(dashboard, R.id.tvLumpSumInvestmentYears));
+      assertResults("3,50 k", "9,29 k", "5,79 k", 37);
+    });
+  }
+
+  @Test
   public void sipValuesAreSavedAndReloadedWhenItsTabIsSelectedAgain() {
     slide(R.id.sbYears, 17);
     PreferenceManager2 prefs = PreferenceManager2.Companion.getInstance();
@@ -170,6 +198,19 @@
   }
 
   @Test
+  public void resultsUseAPointWhereTheDecimalSeparatorIsAPoint() {
+    // The other tests take the machine's locale; this one fixes a point-separated locale so the
+    // dotted texts do not depend on where the tests run.
+    inLocale(Locale.US, () -> {
+      slide(R.id.sbYears, 17);
+      assertResults("8.40 L", "26.80 L", "18.40 L", 31);
+      selectTab(1);
+      slide(R.id.sbLumpsumYears, 17);
+      assertResults("3.50 k", "9.29 k", "5.79 k", 37);
+    });
+  }
+
+  @Test
   public void refreshResetsTheSelectedCalculator() {
     slide(R.id.sbAmount, 68);
     // Progress 68 is 5L a month; over 120 months that is 6Cr.
@@ -190,18 +231,36 @@
   }
 
   @Test
+  public void refreshResetsTheSelectedCalculatorWhereTheDecimalSeparatorIsAComma() {
+    inLocale(Locale.GERMANY, () -> {
+      slide(R.id.sbAmount, 68);
+      assertResults("6Cr", "10,33 Cr", "4,33 Cr", 58);
+      dashboard.findViewById(R.id.ivRefresh).performClick();
+      idle(300);
+      // The reset values are computed again after the click, so they carry the comma too.
+      assertEquals("₹ 3500", text(dashboard, R.id.tvSipAmount));
+      assertResults("4,20 L", "7,23 L", "3,03 L", 58);
+
+      selectTab(1);
+      slide(R.id.sbLumpsumAmount, 11);
+      assertResults("6k", "9,77 k", "3,77 k", 61);
+      dashboard.findViewById(R.id.ivRefresh).performClick();
+      idle(300);
+      assertEquals("₹ 3500", text(dashboard, R.id.tvLumpsumAmount));
+      assertResults("3,50 k", "9,08 k", "5,58 k", 38);
+      assertNull(ShadowToast.getLatestToast());
+    });
+  }
+
+  @Test
   public void aSipResultIsComputedWhereTheDecimalSeparatorIsAComma() {
-    Locale locale = Locale.getDefault();
     // The German locale writes decimals with a comma; the test expects no toast and
     // comma-formatted results after a release.
-    Locale.setDefault(Locale.GERMANY);
-    try {
+    inLocale(Locale.GERMANY, () -> {
       slide(R.id.sbYears, 17);
       assertNull(ShadowToast.getLatestToast());
       assertResults("8,40 L", "26,80 L", "18,40 L", 31);
-    } finally {
-      Locale.setDefault(locale);
-    }
+    });
   }
 
   @Test
@@ -254,4 +313,20 @@
       assertFalse(thread.isAlive());
     }
   }
+
+  @Test
+  public void aResultComputedAfterTheLocaleChangesBackUsesThePointAgain() {
+    Locale before = Locale.getDefault();
+    inLocale(Locale.US, () -> {
+      inLocale(Locale.GERMANY, () -> {
+        slide(R.id.sbYears, 17);
+        assertResults("8,40 L", "26,80 L", "18,40 L", 31);
+      });
+      // Releasing the same slider again recomputes under the restored locale, so the separator
+      // follows the locale at release time, not the one of an earlier result.
+      slide(R.id.sbYears, 17);
+      assertResults("8.40 L", "26.80 L", "18.40 L", 31);
+    });
+    assertEquals(before, Locale.getDefault());
+  }
 }
